When a rating list file contains the same player more than once, reading it silently passes every entry to the list in reading order. Which rating survives is then decided by whatever the list does on a repeated setRating call. For hand-edited or merged rating files, that hides mistakes. Callers should be able to choose how repeated players are handled: keep today's behaviour, keep only the first entry read for a player, or reject the file outright. The existing no-argument way of creating the factory must keep working exactly as it does now.

Today getResult fetches the list of Spieler/PelmeTraRatingzahl pairs that tagMulti collected under PelmeTraRatingXMLFactory.ROOT. It loops over them and calls setRating(rating.first(), rating.second()) for each one. The comment in that loop says it outright: a player who appears twice is passed to setRating twice. Nothing notices the repetition. The outcome depends on how PelmeTraRatingliste.setRating treats a second call for the same player, which is probably a plain overwrite. So the last entry read wins without anyone being told.

Files written by this factory should not contain duplicates. writeXML iterates getRatingsNachAlphabet, and that is presumably one entry per player. Duplicates therefore come from outside: hand edits, concatenated exports, or tools that produce the format themselves. For those inputs a reader may want a hard failure, or a rule that is stable and does not depend on the list's internals. Keeping the first entry is the natural alternative to the implicit last-wins.

I want the choice to be made once, where the factory is created, and not per call. getResult is an override driven by the XMLFactory machinery, so I cannot pass extra arguments through it. Since tagMulti already registers a nested factory instance, a setting held in the factory object fits the existing pattern. I add a small public enum with three values. ALLE_SETZEN is today's behaviour. ERSTE_BEHALTEN skips later pairs for a player already seen. FEHLER throws an IllegalArgumentException that names the player. The enum goes in a final field set by a new one-argument constructor. The existing no-argument constructor delegates to it with ALLE_SETZEN. The sibling factory for rating lists builds this class with new PelmeTraRatinglisteXMLFactory(), so it keeps exactly the current result.

I also considered a plain boolean "strict" flag. That would give only two of the three useful behaviours, and it would leave the keep-first case to each caller. An enum reads better at the call site and leaves room for more modes without another constructor.

To detect repeats I keep a List<Spieler> of players already passed to setRating, and I test it with contains. I prefer that to a HashSet. It relies only on Spieler.equals, which the rating list probably relies on already, and not on a matching hashCode. Rating lists are small enough that the quadratic check does not matter. In ALLE_SETZEN mode the check is skipped entirely, so the default path behaves as before. The pairs are still handed to setRating in reading order.

Edge cases. When no rating element was read, the state is null and the method still returns the empty list, in every mode. A list with no repeated player gives the same result in all three modes. In ERSTE_BEHALTEN mode only the later pairs are skipped; the first pair for a player is set at the point where it was read, so order among distinct players is unchanged. In FEHLER mode the exception is thrown from getResult on the second occurrence, and it probably propagates out of the XML parsing to whoever started the read. The message text builds on the string form of Spieler. The write side is unaffected: writeXML still emits Stand, Grundlage, the optional Manuell marker and one element per player in alphabetical order. The stored format therefore does not change.

Example: the input holds player A with rating r1, then player B with r2, then A again with r3. Today setRating is called with (A, r1), (B, r2), (A, r3), and presumably A ends with r3. Under ALLE_SETZEN the same three calls happen. Under ERSTE_BEHALTEN the calls are (A, r1) and (B, r2), and A keeps r1. Under FEHLER, (A, r1) and (B, r2) are set, and then reading fails with "Spieler mehrfach in der Ratingliste: " followed by A. An input with A and B once each gives the same two calls in all modes.

Besides the loop, the file's header comment says getResult "adds each collected rating pair", and the loop comment says a duplicate is passed twice. Both become untrue outside the default mode, so I reword them. The new code needs java.util.ArrayList imported.

A test should read a document with a repeated player through each of the three modes. It should assert the final rating for that player under ALLE_SETZEN and ERSTE_BEHALTEN, and the exception under FEHLER. Another case should check that the no-argument constructor behaves like ALLE_SETZEN, and that a document without rating elements still yields an empty list.

@@ -2,8 +2,9 @@
  * Converts a whole PelmeTra rating list to and from XML. Writing puts Stand as an attribute of the
  * root, then Grundlage, then an empty Manuell marker when the list is manual, and then one rating
  * element per player through PelmeTraRatingXMLFactory. Reading registers those tags in init.
- * getResult builds the list from Stand, Grundlage and the presence of Manuell, and then adds each
- * collected rating pair.
+ * getResult builds the list from Stand, Grundlage and the presence of Manuell, and then adds the
+ * collected rating pairs. A player with more than one rating element is handled as the factory's
+ * Duplikate setting says; by default every pair is added in reading order.
  */
 package de.pelmetra.xml.rating;
 
@@ -15,6 +16,7 @@
 import de.pelmetra.util.generation.XMLFactory;
 import de.pelmetra.verwaltung.Spieler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PelmeTraRatinglisteXMLFactory extends XMLFactory<PelmeTraRatingliste> {
@@ -24,6 +26,18 @@
 	public static final String STAND = "Stand";
 	public static final String GRUNDLAGE = "Grundlage";
 	public static final String MANUELL = "Manuell";
+
+	// How getResult treats a player who has more than one rating element in the input.
+	public enum Duplikate {
+		// Every pair is passed to setRating in reading order.
+		ALLE_SETZEN,
+		// Only the first pair read for a player is passed to setRating; later ones are skipped.
+		ERSTE_BEHALTEN,
+		// A second pair for the same player makes reading fail.
+		FEHLER
+	}
+
+	private final Duplikate duplikate;
 
 	public static void writeXML(XMLCodeGenerator cg, PelmeTraRatingliste pelmeTraRatingliste) {
 		cg.printlnTag(ROOT, cg.attributes(STAND, pelmeTraRatingliste.getStand()));
@@ -43,7 +57,12 @@
 	}
 
 	public PelmeTraRatinglisteXMLFactory() {
+		this(Duplikate.ALLE_SETZEN);
+	}
+
+	public PelmeTraRatinglisteXMLFactory(Duplikate duplikate) {
 		super(ROOT);
+		this.duplikate = duplikate;
 	}
 
 	@Override
@@ -61,10 +80,20 @@
 		// A null here means no rating element was stored, and the list is returned without any
 		// ratings.
 		if (ratings != null) {
+			List<Spieler> gelesen = new ArrayList<>();
 			for (Pair<Spieler, PelmeTraRatingzahl> rating : ratings) {
-				// Each pair is added in the order it was read, so a player who appears twice is
-				// passed to setRating twice.
-				pelmeTraRatingliste.setRating(rating.first(), rating.second());
+				// Each pair is added in the order it was read. With ALLE_SETZEN a player who appears
+				// twice is passed to setRating twice; the other settings skip or reject the repeat.
+				Spieler spieler = rating.first();
+				if (duplikate != Duplikate.ALLE_SETZEN && gelesen.contains(spieler)) {
+					if (duplikate == Duplikate.FEHLER) {
+						throw new IllegalArgumentException("Spieler mehrfach in der Ratingliste: " + spieler);
+					}
+					// ERSTE_BEHALTEN: the first rating read for this player stays.
+					continue;
+				}
+				gelesen.add(spieler);
+				pelmeTraRatingliste.setRating(spieler, rating.second());
 			}
 			return pelmeTraRatingliste;
 		}
